The rule tests behind the statistics and settings screens each pin only one narrow path. The graph test covers one set of counts and the single-slice case. The animation test only checks where the values end up, not how they get there. The theme test only tries the light switch first. The reminder text is checked at four hand-picked times. A regression in uneven scaling, an overshooting animation, order-dependent theme codes or an odd hour of the day would slip through. The tests should cover these cases directly, without loosening any existing check.

Today `graphScalesCountsToDegreesAndAnEmptyPeriodToOneWholeSlice` feeds `setData` one five-slot array, { 1, 1, 2, 0, 0 }, and one single-slot array, { 1 }. Both totals divide 360 evenly. The first gives 90, 90, 180 and the second gives 360. That shows the scaling rule, but it never meets a total that leaves fractions. It also never puts the only non-zero count somewhere other than a one-element array. A rounding or truncation slip that only shows with totals like 7 would pass.

I want a second graph test with three inputs. The first is { 1, 2, 3, 4, 5 }, a total of 15, so each count is worth 24 degrees and the expected result is { 24, 48, 72, 96, 120 }. The second is { 0, 0, 7, 0, 0 }: the single busy category in the middle must take all 360 degrees and the rest stay at 0. The third is { 3, 1, 1, 1, 1 }, a total of 7. That gives slices of roughly 154.29 and 51.43, and rather than spelling those out I check that they add back up to 360 within 0.01. The sum is the property the pie actually needs, and it holds whether `setData` multiplies or divides first.

I need a small private `sum` helper for that. I put it at the bottom of the class, written with braces the way the rest of the file writes loops. The float overload of `assertEquals` is picked for 360, a float and a float delta, and it is already imported.

`drawingReachesItsGoalUpAndDown` runs `DrawThread.calculate()` until it returns false, guards against an endless loop with `frames < 100`, and then checks that `now` equals `goal`. The comment already says every call steps now toward goal and that some values stay put. Nothing enforces that during the run. A thread that overshoots 240 on the way up, or dips below 120 on the way down from 160, and then corrects itself on the last frame passes today. On screen that would show as a slice flicking past its size.

To sharpen this I keep a copy of the starting values, taken with `now.clone()` before the thread is built. On every frame I assert that each slot sits between the lower and the higher of its start and its goal, with the same 0.001 slack the final check uses. Slot 1 runs from 200 down to 0, so every intermediate value must lie within [0, 200]. Slots 2 and 4 start and end at 0, so they must read 0 on every frame, which is the "stay put" case in the comment. The final `assertArrayEquals` and the frame guard stay exactly as they are.

The clone has to happen before the loop. The existing final assertion shows the thread writes into the very array it was given, so after even one frame `now` no longer holds the start.

The theme test clicks `light_on_off`, `grid_on_off`, `light_on_off`, `grid_on_off` and reads the private `onLight` field after each click. Starting from dark, it expects 2, 4, 3, 1. From those four values the mapping is clear: dark without grid is 1, light without grid is 2, dark with grid is 3, light with grid is 4. The test's name says the code comes from both switches, but only one click order is tried. If the activity kept a running value instead of deriving the code from the pair of switch states, starting with the grid switch could land on different numbers.

I add a test that moves the grid switch first: grid, light, grid, light. By the mapping above that must read 3 (dark with grid), 4 (light with grid), 2 (light without grid), 1 (both off). These are the same codes for the same switch pairs as in the first test, which is what being order-independent means.

Two tests doing the same click-and-read dance invites copy-paste, so I pull it into a helper, `codesAfterClicking`. It takes the activity and the switch ids, clicks each in turn and records `onLight` after each click. The existing test then says its sequence in one line and keeps its comment and its exact expected array { 2, 4, 3, 1 }. The `ReflectionHelpers.getField` call moves into the helper unchanged, so it unboxes into an int slot just as the four separate assignments do now. Both tests go through the `settings()` helper, so both start from the dark theme and the same fixed code.

The reminder text test checks 0:05, 11:59, 12:00 and 13:07. Those four show the midnight and noon edges and one afternoon hour, but the hours in between are taken on trust. An off-by-one in the afternoon half, such as showing 23 as "12" or 22 as "11", would not be caught. I add a test that walks every hour from 0 to 23. It derives the expected hour as 12 when `hour % 12` is 0 and `hour % 12` otherwise, and the half as 오전 below 12 and 오후 from 12 on. Those rules follow directly from the four existing cases and the comment that hours are unpadded. Each hour is tried with minutes 0, 9 and 45, so the two-digit minute rule is checked with a leading zero both from a single digit and from zero, and once without one.

Working one example through: hour 0 with minute 9 gives shown 12 and half 오전, so "12:09 오전". Hour 23 with minute 45 gives 23 % 12 = 11 and half 오후, so "11:45 오후". At the old spot checks, hour 12 with minute 0 gives "12:00 오후" and hour 13 with minute 0 gives "1:00 오후". Both agree with the existing assertions, so the new test cannot contradict the old one.

The alarm scheduling test stays as it is. The push time encoding only shows up there as 0 meaning 00:00, so I have no grounded way to build a time that is still ahead today. No existing assertion is removed or widened anywhere. The only structural change to existing code is the theme test reading its codes through the helper, and its expected values stay the same.

@@ -38,19 +38,53 @@
     }
 
     @Test
+    public void graphSlicesAlwaysAddUpToAWholeCircle() {
+        GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
+        // A total of 15 makes each count worth 360 / 15 = 24 degrees.
+        float[] rising = { 1, 2, 3, 4, 5 };
+        graph.setData(rising);
+        assertArrayEquals(new float[] { 24, 48, 72, 96, 120 }, rising, 0.001f);
+        // A single busy category takes the whole circle wherever it sits.
+        float[] one = { 0, 0, 7, 0, 0 };
+        graph.setData(one);
+        assertArrayEquals(new float[] { 0, 0, 360, 0, 0 }, one, 0.001f);
+        // A total of 7 does not divide 360 evenly, but the slices must still close the circle.
+        float[] sevenths = { 3, 1, 1, 1, 1 };
+        graph.setData(sevenths);
+        assertEquals(360, sum(sevenths), 0.01f);
+    }
+
+    @Test
     public void drawingReachesItsGoalUpAndDown() {
         GraphView graph = new GraphView(RuntimeEnvironment.getApplication());
         float[] now = { 0, 200, 0, 160, 0 };
         float[] goal = { 240, 0, 0, 120, 0 };
+        float[] start = now.clone();
         DrawThread thread = new DrawThread(graph, now, goal);
         int frames = 0;
         // Each call steps now toward goal, and the loop stops when it returns false. Values rise
         // (0 to 240), fall (200 to 0, 160 to 120) or stay put, and all must end exactly on goal.
+        // No frame may pass the goal or fall back behind the start on the way there.
         while (thread.calculate()) {
             frames++;
             assertTrue("the animation ends", frames < 100);
+            for (int i = 0; i < now.length; i++) {
+                float low = Math.min(start[i], goal[i]);
+                float high = Math.max(start[i], goal[i]);
+                assertTrue("slice " + i + " stays between start and goal",
+                        now[i] >= low - 0.001f && now[i] <= high + 0.001f);
+            }
         }
         assertArrayEquals(goal, now, 0.001f);
+    }
+
+    private static int[] codesAfterClicking(SettingsActivity settings, int... switches) {
+        int[] codes = new int[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            settings.findViewById(switches[i]).performClick();
+            codes[i] = ReflectionHelpers.getField(settings, "onLight");
+        }
+        return codes;
     }
 
     private static SettingsActivity settings() {
@@ -63,18 +97,21 @@
     @Test
     public void themeCodeComesFromBothSwitches() {
         SettingsActivity settings = settings();
-        int[] codes = new int[4];
-        settings.findViewById(R.id.light_on_off).performClick();
-        codes[0] = ReflectionHelpers.getField(settings, "onLight");
-        settings.findViewById(R.id.grid_on_off).performClick();
-        codes[1] = ReflectionHelpers.getField(settings, "onLight");
-        settings.findViewById(R.id.light_on_off).performClick();
-        codes[2] = ReflectionHelpers.getField(settings, "onLight");
-        settings.findViewById(R.id.grid_on_off).performClick();
-        codes[3] = ReflectionHelpers.getField(settings, "onLight");
+        int[] codes = codesAfterClicking(settings,
+                R.id.light_on_off, R.id.grid_on_off, R.id.light_on_off, R.id.grid_on_off);
         // Starting from dark, light on gives 2, grid on as well gives 4, light off with grid still
         // on gives 3, and both off again gives 1.
         assertArrayEquals(new int[] { 2, 4, 3, 1 }, codes);
+    }
+
+    @Test
+    public void themeCodeDoesNotDependOnWhichSwitchMovesFirst() {
+        SettingsActivity settings = settings();
+        int[] codes = codesAfterClicking(settings,
+                R.id.grid_on_off, R.id.light_on_off, R.id.grid_on_off, R.id.light_on_off);
+        // Starting from dark, grid on alone gives 3, light on as well gives 4, grid off with light
+        // still on gives 2, and both off again gives 1: the same code for the same pair of switches.
+        assertArrayEquals(new int[] { 3, 4, 2, 1 }, codes);
     }
 
     @Test
@@ -86,6 +123,19 @@
         assertEquals("11:59 오전", push.timetoString(11, 59));
         assertEquals("12:00 오후", push.timetoString(12, 0));
         assertEquals("1:07 오후", push.timetoString(13, 7));
+    }
+
+    @Test
+    public void reminderTextCoversEveryHourOfTheDay() {
+        PushDialog push = new PushDialog();
+        // Hours below 12 are before noon and the rest after; the shown hour is never 0 or above 12.
+        for (int hour = 0; hour < 24; hour++) {
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            String half = hour < 12 ? "오전" : "오후";
+            assertEquals(shown + ":00 " + half, push.timetoString(hour, 0));
+            assertEquals(shown + ":09 " + half, push.timetoString(hour, 9));
+            assertEquals(shown + ":45 " + half, push.timetoString(hour, 45));
+        }
     }
 
     @Test
@@ -104,4 +154,12 @@
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
     }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
